Leaving the drawing screen with the back icon or the system back key closes it at once, and any strokes not yet saved are lost without a word. Users who tap back by mistake lose their work. The screen should ask for confirmation before closing when the drawing has changed since it was last saved to the album. If nothing has been drawn, or the latest state was saved, it should close at once as it does now. The clear-canvas confirmation must keep working exactly as before.

Today the back icon's click listener in initView calls finish() directly, and the activity does not handle the system back key at all, so the default behaviour closes it. Nothing looks at the drawing first. A user can spend minutes on a picture, brush the back icon, and lose everything. The DrawingView already tracks history through canUndo and canRedo, and the activity already has a confirmation dialog, so the missing piece is a notion of "changed since last save" and a check before leaving.

The clear dialog is built once in clearDialog and reused. Its message view, dialogText, is set before every show, and both buttons route through onClickCallback by id. That makes it a natural fit for a second question. I would rather reuse it than build a second Dialog with its own layout inflation and window sizing, which would duplicate the existing setup. The one complication is that tvDialogClearRight currently always clears the canvas. It needs to know why the dialog was opened, so I keep a boolean confirmingExit. Opening the dialog from ivDrawClear sets it to false, and opening it for leaving sets it to true. The confirm branch then either calls finish() or does the existing clear. Because every path that shows the dialog sets the flag first, the flag does not go stale. That holds even if the user dismisses the exit question with the back key and later taps clear. The cancel button only dismisses, as before.

For "changed since last save" I keep a second boolean, hasUnsavedChanges. It becomes true at every point where the history actually changes: the ACTION_UP in the drawing view's touch listener, inside the canUndo guard of undo, inside the canRedo guard of redo, and after clear() in the confirm branch. I put the assignment inside the guards rather than in isReDoUndo. A redo tap with no redo history only refreshes the icons, and it should not make a saved drawing look dirty. A bare tap on the canvas does fire ACTION_UP and sets the flag. That is acceptable, since such a tap probably leaves a dot anyway.

The flag goes back to false in the RxUtil accept callback, but only when savedToAlbum is true. That matches what the toast tells the user. If the album write failed, for instance because WRITE_EXTERNAL_STORAGE is missing before API 29, the toast shows save_def and the drawing should still count as unsaved. The app-local PNG is written without a result check, so I don't treat it as a save for this purpose. The bitmap is rendered at the start of doBackground while the progress dialog from showDialog is up, which probably blocks further drawing. So clearing the flag in accept should not hide strokes made during the save.

The confirmation is needed only when hasUnsavedChanges is true and canUndo() is true. A fresh screen, where the flag starts false, closes immediately. The canUndo check also covers a drawing that has been undone back to nothing after a save. I put the decision in one private method that shows the dialog and returns true when it asks, or returns false when leaving is safe. The back icon calls finish() when it returns false. onBackPressed calls super.onBackPressed() in that case, so the platform's normal back handling, and any super-call expectation on that method, stays intact.

The dialog text for the exit question has no existing string resource, and this change only touches the activity. So I set a short literal in the same language as the existing comments. The buttons keep their layout labels, which probably read as cancel and confirm and fit both questions.

Two comments need mending. The comment next to the button listeners in clearDialog says the ids "close the dialog or clear the canvas", and the confirm button can now also leave the screen. The comment on the ivDrawClear case should say that the purpose is set along with the message.

Walking through an example: the user draws one stroke and taps the back icon. Today finish() runs and the stroke is gone. With the change, ACTION_UP has set hasUnsavedChanges to true and canUndo() is true, so the dialog shows the exit question with confirmingExit true. Cancel keeps the user on the screen, and confirm calls finish(). Second example: the user draws, saves on Android 10 or later, the MediaStore write succeeds, and savedToAlbum is true. The flag returns to false, and the back key now behaves as it does today and closes the screen. If the user then undoes one step, the flag is true again and the question returns.

Nothing a caller sees changes. Other code only refers to DrawActivity.class to start the screen, and the default tool state, palette, sliders and save output are untouched. A test should check five cases. The back icon finishes immediately on an untouched canvas. It shows the dialog after a stroke. Confirming that dialog finishes instead of clearing. Confirming the clear dialog still clears and keeps the activity open. A successful album save removes the need to confirm.

@@ -74,6 +74,15 @@
      * Message view of the clear dialog; its text is set each time before the dialog is shown.
      */
     private TextView dialogText;
+    /**
+     * True while the shared dialog asks whether to leave the screen rather than whether to clear
+     * the canvas; its confirm button then finishes the activity.
+     */
+    private boolean confirmingExit;
+    /**
+     * True once the drawing has changed since the last successful save to the album.
+     */
+    private boolean hasUnsavedChanges;
     private ColorAdapter colorAdapter;
     /**
      * Single brush for both tools; setIsEraser switches its mode and setSize applies the width of
@@ -121,8 +130,8 @@
         TextView rightBtn = dialog_inflate.findViewById(R.id.tvDialogClearRight);
         dialogText = dialog_inflate.findViewById(R.id.tvDialogClearText);
 
-        // Both buttons go to onClickCallback, where their ids close the dialog or clear the
-        // canvas.
+        // Both buttons go to onClickCallback, where their ids close the dialog, clear the canvas
+        // or leave the screen.
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
     }
@@ -209,6 +218,7 @@
         // Guarded so that a tap with no redo history only refreshes the icons.
         if (mDataBinding.myDrawingView.canRedo()) {
             mDataBinding.myDrawingView.redo();
+            hasUnsavedChanges = true;
         }
         isReDoUndo();
     }
@@ -317,6 +327,10 @@
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
+                // Only a successful album copy counts as saved, matching the toast below.
+                if (savedToAlbum) {
+                    hasUnsavedChanges = false;
+                }
                 ToastUtils.showShort(savedToAlbum ? R.string.save_to_album : R.string.save_def);
             }
         });
@@ -328,6 +342,7 @@
     private void undo() {
         if (mDataBinding.myDrawingView.canUndo()) {
             mDataBinding.myDrawingView.undo();
+            hasUnsavedChanges = true;
         }
         isReDoUndo();
     }
@@ -360,6 +375,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_UP ends a stroke, which is when the undo history can have changed.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hasUnsavedChanges = true;
                     isReDoUndo();
                 }
                 // Returning false lets the DrawingView still receive the touch and draw.
@@ -373,7 +389,10 @@
         mDataBinding.ivDrawBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved work is confirmed first; otherwise the screen closes at once.
+                if (!confirmExitIfUnsaved()) {
+                    finish();
+                }
             }
         });
         // These clicks all go to onClickCallback.
@@ -425,7 +444,8 @@
                 saveImg();
                 break;
             case R.id.ivDrawClear:
-                // The message is set each time before the shared dialog is shown.
+                // The message and the purpose are set each time before the shared dialog is shown.
+                confirmingExit = false;
                 dialogText.setText(R.string.dialog_clear_board);
                 myClearDialog.show();
                 break;
@@ -434,10 +454,40 @@
                 break;
             case R.id.tvDialogClearRight:
                 myClearDialog.dismiss();
+                if (confirmingExit) {
+                    // The user accepted losing the unsaved drawing.
+                    finish();
+                    break;
+                }
                 // Clearing changes the history, so the icons are refreshed right after.
                 mDataBinding.myDrawingView.clear();
+                hasUnsavedChanges = true;
                 isReDoUndo();
                 break;
+        }
+    }
+
+    /**
+     * 退出前确认
+     *
+     * @return true when the confirmation dialog was shown, false when the screen can close at once
+     */
+    private boolean confirmExitIfUnsaved() {
+        // Nothing can be lost when the canvas has no history or its last state was saved.
+        if (!hasUnsavedChanges || !mDataBinding.myDrawingView.canUndo()) {
+            return false;
+        }
+        confirmingExit = true;
+        dialogText.setText("画作尚未保存，确定要退出吗？");
+        myClearDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        if (!confirmExitIfUnsaved()) {
+            super.onBackPressed();
         }
     }
 
